When a connection attempt fails, the profile reports the failure (connection state -1) at once and does nothing more. Each caller that wants to try again has to build its own retry timer. BLE connects often fail the first time, so an optional retry built into the profile is wanted.

The caller should be able to set how many times a failed attempt is retried and how long to wait between tries. Listeners should see every retry as a new connecting broadcast that carries its attempt number. They should see the failure only once the retries run out. With no retries configured, the profile should behave as it does today.

Today `connect` stores the address and broadcasts state 2 with the address. It then resolves the device through the adapter, removes any bond and hands the device to `bleManager`. When the manager gives up, `onConnectFailed` clears `isConnected` and cancels the manager's `pendingRunnable`. It then broadcasts state -1. Its own comment says that the address and manager are kept so that `connect` can be called again. The profile is meant to be reusable after a failure, but nothing uses that. Every listener that wants a second try has to catch the -1, keep its own timer and call `connect` again.

The profile already owns all the state a retry needs. It has the address in `deviceAddress` and a live `bleManager`. It also has a main-looper `handler` that is built in the constructor and used only by the null check in `release`. A retry belongs here because this is the one class that knows the attempt failed and still has the device to try again.

I want the feature to be off by default, so that code that never asks for it keeps today's result. A failure with no retries configured still produces an immediate -1. The caller turns retries on through one public setter that takes the maximum number of retries and the delay in milliseconds. Negative values throw `IllegalArgumentException`. A zero count disables retrying. A zero delay is allowed and means "as soon as the main looper gets to it". The default delay is a named constant of 2000 ms. It stays in effect only until the setter is called, since the setter always replaces it with the delay it is given.

The hard part is telling a caller's `connect` apart from a retry. The public `connect(String)` must start a fresh series, so it resets the attempt counter and drops any retry still waiting. A retry must keep the counter, or it would loop forever. For that reason I move the body of `connect` into a private `startConnect`, which holds the checks, the bond removal and the hand-off to the manager. `connect` becomes the thin public entry that resets the counter and delegates. The `Runnable` scheduled for a retry calls `startConnect` directly.

The public `connect` keeps its signature and its effect for a single attempt. `WristBleService` reaches it through `super.connect(deviceAddress)` and the scale manager through `connectDevice`, and both keep working. I deliberately do not have the retry call `connect(String)`. That would reset the counter, and a subclass overload could run its own setup again.

I also considered having `onConnectFailed` call `startConnect` immediately, without the handler. That would run the next attempt inside the manager's failure callback, on whatever thread the manager reports from. It would also go straight back into `bleManager.connect` before the manager has finished handling its own failure. Posting to the main-looper `handler` avoids that re-entrancy and gives a natural place for the delay. It also means that cancelling is a simple `removeCallbacks` on a single `Runnable` field, and that field is created with the object, before the constructor body runs. The `handler` field comment claims that the field is read only in `release`, which becomes false, so I rewrite it.

`onConnectFailed` decides what happens next. It schedules a retry only if the manager still exists, the stored address is non-empty and `reconnectAttempts < maxReconnectAttempts`. In that case it increments the counter, logs the upcoming attempt, posts the runnable after the delay and returns without broadcasting. Otherwise it broadcasts -1 as today.

I suppress the intermediate -1 on purpose. A listener that takes -1 as final might tear down its UI or call `release` between two retries, which would defeat the feature. Each retry announces itself instead: `startConnect` broadcasts state 2. I add one extra, `com.dravanex.ble.EXTRA_RECONNECT_ATTEMPT`, to the connecting broadcast and to the final -1 broadcast. It is 0 for the caller's own attempt and counts up for retries. Listeners that ignore it lose nothing, since the action, state values and existing extras stay as they are. The comment on the -1 broadcast is updated to say that it is sent only once no retry is left.

A worked example helps. Say the caller sets 2 retries with a 2000 ms delay, and the device never answers. Under the present lines, the caller gets state 2, then after the manager's failure a single state -1, and nothing more. Under the new lines, the first attempt broadcasts state 2 with attempt 0. The failure schedules attempt 1, and 2000 ms later state 2 with attempt 1 goes out. A second failure does the same for attempt 2. The third failure finds 2 < 2 false and broadcasts -1 with attempt 2. With the default count of 0, one failure gives 0 < 0 false, so the -1 goes out at once, carrying attempt 0. That matches today apart from the extra.

Success and teardown must stop the series. `onConnected` cancels any scheduled retry and resets the counter, so a later failure after a new `connect` gets the full budget again. `release` cancels the pending retry and resets the counter before it touches the manager. This matters because `onDisconnected` and `onError` both end in `release`, and a retry that fires after `release` would broadcast state 2 with a null address and then only log the invalid-address message. Putting the cancel at the top of the `try` in `release` covers all three paths at once. `WristBleService` overrides `release`. It probably calls `super.release()`, but that still has to be checked. If it does not, a scheduled retry would survive its teardown.

For callers that show progress, a small public query tells whether a retry is currently scheduled. A flag is set when the runnable is posted and cleared when it runs or is cancelled. Without it, a UI would have to infer "waiting to retry" from the absence of broadcasts.

Threading is a moderate concern. `onConnectFailed` is probably called from the manager's thread, while the retry runs on the main looper. The counter and the flag are only written in those callbacks, in `connect` and in `release`, and never at the same moment in normal use. The `postDelayed` and `removeCallbacks` calls are thread-safe on their own. I keep the flag `volatile` so that the query sees the latest value from the main thread, and I leave the counter plain, as the other fields of this class are.

Some edge cases follow from the lines themselves. A retry after `onDisconnected` cannot happen, because `release` cancels it and clears `deviceAddress`. A `connect` to another address while a retry is waiting drops that retry. The new address gets its own series starting from attempt 0. A retry reuses the stored address, which already passed `getRemoteDevice` on the first attempt, so the uncaught `IllegalArgumentException` noted in that method cannot newly appear inside the runnable. Each retry also runs the bond check again and removes a bond that appeared in between, which is consistent with the first attempt.

A test should fix these behaviours. First, with the default settings one failure yields exactly one -1 and no state 2 afterwards. Second, with N retries there are exactly N additional state 2 broadcasts with attempts 1 to N, followed by one -1 carrying N. Third, a success on any retry stops further broadcasts and resets the count for the next `connect`. Fourth, `release` during the delay prevents the scheduled attempt from calling the manager. Fifth, the setter rejects negative values. The class header comment also gets a sentence about the optional retries, so that it stays an accurate summary of the class.

@@ -5,7 +5,8 @@
  * connect stores the address, announces the connecting state, removes any existing bond and then
  * hands the device to the manager; later callbacks read the stored address and name. The
  * disconnect and error paths cancel the manager's pending runnable and call release, which closes
- * the manager and clears the stored state.
+ * the manager and clears the stored state. A failed connection attempt can optionally be retried a
+ * configured number of times on the main looper before the failure is broadcast.
  */
 package com.dravanex.qnble.blemanage.profile;
 
@@ -30,6 +31,10 @@
 public abstract class BaseBleProfile implements BleProfileCallback {
 
     private static final String TAG = "BleProfileServiceManager";
+    /**
+     * Delay between automatic retries when setAutoReconnect is not given another value.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 2000;
     protected Context context;
     /**
      * Set true only in onConnected; onDisconnected, onConnectFailed and release set it back to
@@ -51,10 +56,40 @@
     protected String deviceAddress;
 
     /**
-     * Bound to the main looper; in this class it is read only by the null check in release, while
-     * timed callbacks go through bleManager.handler.
+     * Bound to the main looper; automatic retries after a failed connection are scheduled on it,
+     * while the manager's own timed callbacks go through bleManager.handler.
      */
     protected Handler handler;
+
+    /**
+     * Number of automatic retries after a failed connection attempt; 0 (the default) turns
+     * automatic reconnection off, so a failure is broadcast at once.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    /**
+     * Retries already made for the current connect request; connect, onConnected and release
+     * reset it to zero.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a retry is posted on handler and has not yet run or been cancelled.
+     */
+    private volatile boolean reconnectScheduled;
+    /**
+     * Posted by onConnectFailed; runs the next attempt for the stored address without resetting
+     * the attempt count.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            startConnect(deviceAddress);
+        }
+    };
 
 
     /**
@@ -80,10 +115,48 @@
     protected abstract BleManager createBleManager();
 
     /**
+     * 设置连接失败后的自动重连. Each retry is announced with the connecting broadcast and its
+     * attempt number; the failure broadcast is sent only after the last retry has failed.
+     *
+     * @param maxAttempts 最多重连次数, 0 表示不自动重连
+     * @param delayMillis 每次重连前的等待时间(毫秒)
+     */
+    public void setAutoReconnect(final int maxAttempts, final long delayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return true while an automatic retry is waiting to run
+     */
+    public boolean isReconnecting() {
+        return reconnectScheduled;
+    }
+
+    /**
+     * Drops a retry that is still waiting on handler.
+     */
+    private void cancelPendingReconnect() {
+        reconnectScheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
         try {
+            // A retry scheduled by onConnectFailed must not start after the profile is released.
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
             if (bleManager != null && handler != null) {
                 // Cancels the manager's pending runnable before closing so that it does not run
                 // after close.
@@ -109,6 +182,20 @@
      * @param deviceAddress 设备的蓝牙地址
      */
     public void connect(final String deviceAddress) {
+        // A call from outside starts a fresh series: any retry still waiting for the previous
+        // request is dropped and the retry count starts again at zero.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        startConnect(deviceAddress);
+    }
+
+    /**
+     * Runs one connection attempt; connect uses it for the first attempt and reconnectRunnable for
+     * each automatic retry, which therefore keeps the current attempt count.
+     *
+     * @param deviceAddress 设备的蓝牙地址
+     */
+    private void startConnect(final String deviceAddress) {
         // Stored first, so broadcasts carry this address even when the checks below end the
         // attempt.
         this.deviceAddress = deviceAddress;
@@ -119,6 +206,8 @@
         // State 2 marks connecting; it is broadcast before the address is checked, so listeners
         // receive it even for a null or empty address.
         broadcast.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 2);
+        // 0 for the caller's own attempt, 1 and up for automatic retries.
+        broadcast.putExtra("com.dravanex.ble.EXTRA_RECONNECT_ATTEMPT", reconnectAttempts);
         broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         LocalBroadcast.getInstance(context).sendBroadcast(broadcast);
         final BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -208,6 +297,9 @@
     @Override
     public void onConnected() {
         isConnected = true;
+        // A successful attempt ends the series, so a later failure gets the full retry budget.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         final Intent broadcast = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
         // State 1; this is the only connection-state broadcast that carries the device name
         // captured in connect.
@@ -302,10 +394,22 @@
                 bleManager.handler.removeCallbacks(bleManager.pendingRunnable);
             }
         }
+        // While retries remain, the failure is kept from listeners: the next attempt is posted on
+        // handler and announces itself with state 2 and its attempt number.
+        if (bleManager != null && !TextUtils.isEmpty(deviceAddress)
+                && reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++;
+            Logger.info(TAG, "连接失败，" + reconnectDelayMillis + "ms后第" + reconnectAttempts + "次重连:" + deviceAddress);
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectScheduled = true;
+            handler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+            return;
+        }
         final Intent broadcast = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
-        // State -1; unlike onDisconnected, the address and manager are kept, so connect can be
-        // called again on this profile.
+        // State -1 is sent once no retry is left; unlike onDisconnected, the address and manager
+        // are kept, so connect can be called again on this profile.
         broadcast.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1);
+        broadcast.putExtra("com.dravanex.ble.EXTRA_RECONNECT_ATTEMPT", reconnectAttempts);
         broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         LocalBroadcast.getInstance(context).sendBroadcast(broadcast);
     }
